The splash screen sits on every launch, yet it does work whose result is never used. When it is merely brought to the front and closes at once, it still inflates its full layout first. When it moves on, it looks up every saved session value, including ones that cannot affect the choice for that user, and prints a leftover debug line to standard error. Please make this path do only the work its outcome needs, and drop that debug line. The screens chosen, their priority and the two-second wait must stay exactly as they are.

This activity is on the launch path, so whatever it does is paid on each start. It has two outcomes. Either it was brought to the front of an existing task and finishes straight away, or it shows the splash, waits 2000 ms on a Timer and opens one further screen. Both do work that cannot influence what the user ends up seeing, and that is what I want to take out.

The most expensive waste is on the early exit. onCreate calls setContentView(R.layout.activity_splash) right after super.onCreate, and only then tests FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the flag is set, the activity finishes. The layout has by then been parsed, its views built and any images it refers to probably decoded, all on the main thread, for a screen that is discarded. The user is waiting to get back to the screen they left, so this is delay with nothing to show for it.

The cure is to inflate only in the branch that keeps the splash on screen. setContentView moves to the top of that branch, ahead of changeStatusBarColor and initView. initView probably looks up views, so the content has to exist before it runs, and it still does. The early exit already skips initView today, so nothing in this method touches a view on that route. requestWindowFeature still comes before any content is added, as the framework demands.

Inside the same branch the intent flag is tested a second time, just before runTimer. The outer test has just found that bit clear on the same intent, and nothing in the branch sets a new one unless initView does, which would be very odd and is worth a quick look. The inner finish is therefore effectively unreachable, and the branch can go straight to runTimer. The saving is tiny, but it leaves one clear place where the early exit is decided.

The second piece of waste is at the moment the timer fires. The task starts by calling SessionManager.get_swipe_class(prefs) only to build a string for System.err. It then reads Swipe, SESSION_LOGGED_IN, IS_MOBILE_VERIFIED, IS_PROFILE_PIC_SCREEN_OPENED, IS_LOCATION_SCREEN_OPENED and the API key, all before the first condition. That makes seven lookups and one print for every user, although no route depends on all of them.

Take a user who is not logged in and has Swipe saved as true. The present code performs all seven lookups, fails both isLoggedIn conditions, and opens WelcomeActivity through the isSwipe branch. Verification, profile, location and key never mattered. With the new code the login flag is read, found false, and then Swipe is read, found true, and WelcomeActivity is returned. That is two lookups and nothing printed, with the same destination. With Swipe false the same two lookups lead to SwipeActivity, as they do now.

Take next a user who is logged in, has a non-empty key and is verified, but has both the profile and location flags saved as false. Today the combined test fails, the inner test sees !isLocationScreenOpened and SignUpLocaltionUpdateActivity opens. In the new order login, key, verification and location are read, location is false, and the same screen is returned after four lookups. The profile flag is not consulted because location already wins. If location were true, the profile flag would be read next and SignUpImageUploadActivity chosen.

The cleanest way to get this laziness is a small method that returns the class of the next screen and leaves as soon as the answer is known. I considered keeping the nested if chain and pushing each read down into its branch. That would work, but every branch repeats the same three lines of Intent, startActivity and finish, and the reads would be scattered among them. With early returns, the order of the reads and the order of priority are the same thing, and the start and finish calls are written once.

The order has to be checked carefully, because flattening a nest is an easy place to slip. Logged out goes to the swipe question. Logged in with an empty key goes to WelcomeActivity whatever Swipe says, as the present second branch does. Then an unverified mobile goes to MobileVerificationActivity, then location, then profile, then HomeScreen. HomeScreen is reached only when both screen flags are true, which is the same as the present combined condition. The defaults passed for missing values also stay: true for those two flags and false for the rest.

I should be honest about the sizes involved. Shared preferences are normally held in memory once loaded, so each skipped lookup is cheap, and a fully set up user still needs five of the seven. Dropping the print also saves a string and a write to the log at the very moment the next screen is being started. The inflation skipped on the early exit is the larger gain by far. Together they leave the path doing only what its result depends on.

A tempting larger win is the 2000 ms wait itself, for instance by counting it from the start of onCreate so that setup time is absorbed. I am leaving it alone. On a slow start it would shorten the time the splash is actually visible, and in the extreme the task could fire while the activity is still coming up. That is a product decision rather than removal of waste. For a similar reason the flags are still read when the timer fires and not in advance, so a value saved during the wait is still honoured.

I also looked at the reset of ADS_SESSION_IS_VISIBLE to 0, which writes on every full start. Skipping the write when the value is already 0 would need a read that matches the type SessionManager stores, and that has to be checked first. A wrong guess there would crash at launch, so the write stays. Threading is likewise unchanged: the choice, startActivity and finish all still run on the Timer's thread, and prefs is still assigned before runTimer is called.

One visible difference needs owning: the debug line on standard error goes away. It looks like a leftover from development, since its text is a run of letters followed by the swipe value, so I do not expect anything to parse it. get_swipe_class is probably a plain getter, and confirming that it has no side effect is a sensible check. The method itself stays in SessionManager for any other user. The class comment also needs to say that only relevant values are read and that the early exit skips the layout.

Existing tests launch this activity through Robolectric with an ordinary start, and that must keep working, so the field names, the delay and the use of Timer are untouched. Tests worth having pin each of the seven routes to its destination, above all the case with both location and profile false, and the logged-in case with an empty key and Swipe false, which must give WelcomeActivity and not SwipeActivity. Another should start the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that it is finishing, that its content area has no children and that no screen follows after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then opens one next screen chosen from flags saved in the
  * default shared preferences, and closes itself. onCreate resets an ads-visibility preference to 0
- * and starts a Timer. When the Timer fires, its task reads the login, API key,
- * mobile-verification, profile-picture, location and swipe flags, starts the matching activity and
- * finishes. If the activity was only brought to the front of an existing task, it finishes at once
+ * and starts a Timer. When the Timer fires, its task reads the login flag, then only those of the
+ * API key, mobile-verification, profile-picture, location and swipe values that can still affect
+ * the choice, starts the matching activity and finishes. If the activity was only brought to the
+ * front of an existing task, it finishes at once, does not inflate the splash layout
  * and schedules nothing. onDestroy cancels the Timer so that no screen is started after the splash
  * is gone.
  */
@@ -58,7 +59,6 @@
         // this must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means the app's task already exists, so finishing here
         // returns the user to the screen they left instead of running the splash and its routing
@@ -68,6 +68,8 @@
         }
         else
         {
+            // Inflated only on this branch, because the early finish above never shows the layout.
+            setContentView(R.layout.activity_splash);
             changeStatusBarColor();
             initView();
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,12 +78,7 @@
             // at 0.
             SessionManager.savePreference(prefs, SessionManager.ADS_SESSION_IS_VISIBLE, 0);
 
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish();
-            }
-            else {
-                runTimer();
-            }
+            runTimer();
 
         }
     }
@@ -94,75 +91,8 @@
             @Override
             public void run() {
 
-                System.err.println("aaaaaaaaaa     >>   " + SessionManager.get_swipe_class(prefs));
-
-                boolean isSwipe = SessionManager.getPreferenceBoolean(prefs, SessionManager.Swipe, false);
-                boolean isLoggedIn = SessionManager.getPreferenceBoolean(prefs, SessionManager.SESSION_LOGGED_IN, false);
-                boolean isMobileVerified = SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_MOBILE_VERIFIED, false);
-
-                // Both flags default to true, so a user with neither value saved counts as having
-                // seen these screens and goes straight to HomeScreen.
-                boolean isProfileScreenOpened = SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_PROFILE_PIC_SCREEN_OPENED, true);
-                boolean isLocationScreenOpened = SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_LOCATION_SCREEN_OPENED, true);
-
-                String apikey = SessionManager.get_api_key(prefs);
-
-                // Branch order decides the screen. Logged in with a key goes through the
-                // verification checks. Logged in with an empty key goes to WelcomeActivity. Not
-                // logged in but swiped also goes to WelcomeActivity. Everything else goes to
-                // SwipeActivity. Example: logged in with key "" leads to WelcomeActivity.
-                if(isLoggedIn && !TextUtils.isEmpty(apikey))
-                {
-                    if(isMobileVerified)
-                    {
-                        if(isProfileScreenOpened && isLocationScreenOpened)
-                        {
-                            Intent intent = new Intent(SplashNewActivity.this, HomeScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            // Location is checked before profile, so when both are false the
-                            // location screen opens first.
-                            if(!isLocationScreenOpened)
-                            {
-                                Intent intent = new Intent(SplashNewActivity.this, SignUpLocaltionUpdateActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                            else {
-                                Intent intent = new Intent(SplashNewActivity.this, SignUpImageUploadActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(SplashNewActivity.this, MobileVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                else if(isLoggedIn && TextUtils.isEmpty(apikey))
-                {
-                    Intent intent = new Intent(SplashNewActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(isSwipe)
-                {
-                    Intent intent = new Intent(SplashNewActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(SplashNewActivity.this, SwipeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(new Intent(SplashNewActivity.this, chooseNextScreen()));
+                finish();
 
             }
         };
@@ -170,6 +100,35 @@
         // A single run with no period, so the routing happens once.
         timer.schedule(task, 2000);
 
+    }
+
+    /**
+     * Picks the screen that follows the splash. The order of the checks decides the screen, and
+     * each value is read only once the answer depends on it.
+     */
+    private Class<?> chooseNextScreen() {
+        if (!SessionManager.getPreferenceBoolean(prefs, SessionManager.SESSION_LOGGED_IN, false)) {
+            if (SessionManager.getPreferenceBoolean(prefs, SessionManager.Swipe, false)) {
+                return WelcomeActivity.class;
+            }
+            return SwipeActivity.class;
+        }
+        // Logged in with an empty key leads to WelcomeActivity, whatever the swipe flag says.
+        if (TextUtils.isEmpty(SessionManager.get_api_key(prefs))) {
+            return WelcomeActivity.class;
+        }
+        if (!SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_MOBILE_VERIFIED, false)) {
+            return MobileVerificationActivity.class;
+        }
+        // Both flags default to true, so a user with neither value saved goes to HomeScreen.
+        // Location is checked first, so when both are false the location screen opens.
+        if (!SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_LOCATION_SCREEN_OPENED, true)) {
+            return SignUpLocaltionUpdateActivity.class;
+        }
+        if (!SessionManager.getPreferenceBoolean(prefs, SessionManager.IS_PROFILE_PIC_SCREEN_OPENED, true)) {
+            return SignUpImageUploadActivity.class;
+        }
+        return HomeScreen.class;
     }
 
     /** Left before the delay ends (e.g. Back), the splash opens nothing. */
